The bottom tab navigation on the main screen forgets where the user is. After a rotation or any other recreation it always jumps back to the home tab. Tapping the tab that is already open swaps its page in again for nothing. Back on the category or mine tab closes the screen instead of going home first.

The screen should keep the open tab across recreation, ignore taps on the tab that is already open, and send Back to home before exiting. Other screens should also be able to open it on a chosen tab through an intent extra, `MainActivity.EXTRA_TAB`, set to one of the `TAB_*` indexes, both on first launch and when the running screen receives a new intent.

Today all tab handling sits inside `TabClickListener.onClick`. It sets every other icon to its entry in `OUT_RESID`, sets the tapped icon to its entry in `IN_RESID`, and calls `replaceFragment(R.id.fl_fragment, fragments[tabIndex])`. Nothing records which tab is showing. In `initViews` the first tab is picked by `iconViews[0].performClick()`. Because the choice is never stored, the activity cannot answer "which tab is open?", and every gap in the task comes from that.

Recreation first. `initViews` is probably called from `BaseActivity`'s `onCreate`, so it runs again after every rotation and reaches the hard-coded `performClick()` on index 0. Suppose a user is on the mine tab, index 2, and turns the phone. Today they land on home with the home icon selected. Nothing is saved in the instance state bundle, so no later step can put them back.

Re-tapping is the second gap. Tapping tab 0 while tab 0 is showing runs the full `onClick` again: all three icons are reset and `replaceFragment` is called with the same `fragments[0]` instance that is already in the container. That probably tears down and rebuilds the fragment's view, which may refetch data, for a tap that should do nothing.

Back is the third. The class does not override `onBackPressed`, so Back goes to the default behaviour. That probably finishes the activity, because `replaceFragment` does not seem to add tab switches to a back stack, though I still have to check that. On a bottom-tab screen the usual expectation is that Back from a secondary tab returns to home and only Back from home leaves.

The fourth point is a small addition that needs the same state. No other screen can ask for a particular tab. The splash and welcome screens start `MainActivity` with a plain intent and no extras, and they must keep landing on home. A screen that wants to send the user straight to the mine tab currently has no way to do it.

The right first step is to pull tab selection out of the listener into one method that owns the state. I'll write `selectTab(int)`. It updates the icons exactly as `onClick` does now, calls `replaceFragment`, and then stores the index in a new `currentTab` field, which starts at -1 so the first selection is never mistaken for a repeat. If the requested index equals `currentTab`, it returns without touching anything. The listener then becomes a one-line call to `selectTab(tabIndex)`. Taps, start-up, back handling and new intents all go through the same path, and the icon state cannot drift from the fragment state.

Keeping `performClick()` and adding the state next to it would also work, but the start-up, back and new-intent paths would then have to fake view clicks. That mixes UI events with navigation, and the index would be tracked in two places. A plain method is simpler, and since `TabClickListener` is a private inner class it can call that method directly.

Out-of-range indexes must be guarded now that indexes can come from outside: from an intent extra or from a bundle written by an older build. `fragments` is sized to the tab layout's child count, but only slots 0 to 2 are filled, and `IN_RESID` and `OUT_RESID` hold three entries each. A `resolveTab(int)` helper will map anything negative, beyond `fragments.length` or `IN_RESID.length`, or pointing at a null slot back to `TAB_HOME`. `selectTab` will also refuse such indexes itself, so a bad value can never reach `replaceFragment` with null.

To persist the tab I override `onSaveInstanceState` and write `currentTab` under a private key. Reading it back is harder, because `initViews` takes no bundle. Restoring in `onRestoreInstanceState` would run after `initViews` had already shown home, so every rotation would briefly show home and then swap. Instead I override `onCreate`, copy the saved index into a `restoredTab` field before calling `super.onCreate`, and let `initViews` prefer it over the intent extra.

One compile risk affects every lifecycle override here. The file already declares `onDestroy` as `public`, where the framework declares it `protected`, so `BaseActivity` probably widens some of these methods. Declaring `onCreate`, `onSaveInstanceState` and `onNewIntent` as `public` compiles whichever access the base class uses, because an override may widen access but never narrow it.

The extra becomes a public constant, `EXTRA_TAB`, with public index constants `TAB_HOME`, `TAB_CATEGORY` and `TAB_MINE`, because callers have to refer to them by name. In `initViews`, the start tab is `restoredTab` when one was saved; otherwise it is `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`, passed through `resolveTab`. An intent with no extra gives `TAB_HOME`, so the splash and welcome screens behave exactly as before. I also override `onNewIntent` so an already-running instance switches tabs when it is brought forward with the extra. I deliberately do not call `setIntent` there, because `onCreateOptionsMenu` reads its search query from `getIntent()`, and swapping that intent would be an unrequested change.

`onBackPressed` checks whether `currentTab` is a real tab other than `TAB_HOME`. If so it calls `selectTab(TAB_HOME)` and consumes the press; otherwise it defers to `super.onBackPressed()`. The -1 case, before any selection, falls through to the default so Back is never swallowed. The session listener, the rate prompt, the promotion check and the search view are unrelated and stay as they are.

Some concrete cases, old behaviour against new. On the mine tab, rotate: now home; afterwards mine, because 2 is saved, read back in `onCreate`, and selected in `initViews`. On the category tab, press Back: now the screen probably closes; afterwards home is selected and a second Back leaves. Tap home while home is showing: now the icons reset and the fragment is replaced again; afterwards nothing happens. An intent with `EXTRA_TAB` set to 2 opens the mine tab; one set to 7 falls back to home.

Tests should pin several things. Recreating on each tab restores that tab, with the matching icon in its `IN_RESID` state and the rest in `OUT_RESID`. A repeated tap on the current tab does not call `replaceFragment`. Back from tabs 1 and 2 lands on 0 without finishing, and Back from 0 finishes. Extras of -1, 3 and values beyond the array all resolve to home. A launch with no extras still opens home, since the existing starting screens rely on that.

@@ -1,7 +1,9 @@
 package com.jy.taofanfan.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,14 +48,7 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int index = 0; index < iconViews.length; index++) {
-				View iconView = iconViews[index];
-				if (index != tabIndex) {
-					setIconResource(OUT_RESID[index], iconView);
-				}
-			}
-			setIconResource(IN_RESID[tabIndex], iconViews[tabIndex]);
-			replaceFragment(R.id.fl_fragment, fragments[tabIndex]);
+			selectTab(tabIndex);
 		}
 	}
 
@@ -69,9 +64,29 @@
             R.drawable.ic_tab_mine_normal,
     };
 
+    /**
+     * Intent extra (int) naming the tab to open: one of TAB_HOME, TAB_CATEGORY, TAB_MINE.
+     * Unknown values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_CATEGORY = 1;
+
+    public static final int TAB_MINE = 2;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private Fragment[] fragments;
 
     private View[] iconViews;
+
+    /** Index of the tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
+
+    /** Tab saved before the activity was recreated, or -1 if there is none. */
+    private int restoredTab = -1;
 
     private void showRatePrompt() {
         SPUtil sp = new SPUtil();
@@ -94,6 +109,31 @@
                     }
                 })
                 .create().show();
+    }
+
+    private int resolveTab(int index) {
+        if (index < 0 || index >= fragments.length || index >= IN_RESID.length || fragments[index] == null) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= iconViews.length || index >= IN_RESID.length || fragments[index] == null) {
+            return;
+        }
+        // Tapping the tab that is already open must not rebuild its page.
+        if (index == currentTab) {
+            return;
+        }
+        for (int i = 0; i < iconViews.length; i++) {
+            if (i != index) {
+                setIconResource(OUT_RESID[i], iconViews[i]);
+            }
+        }
+        setIconResource(IN_RESID[index], iconViews[index]);
+        replaceFragment(R.id.fl_fragment, fragments[index]);
+        currentTab = index;
     }
 
     private void setIconResource(int resourceId, View iconView) {
@@ -144,6 +184,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews already knows which tab to show.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onSessionChanged() {
         if (!UserSession.getInstance().isLoggedIn()) {
             App.finishAllActivities();
@@ -177,6 +232,24 @@
 	}
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && iconViews != null) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a secondary tab returns home first; only Back from home leaves.
+        if (currentTab >= 0 && currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UserSession.getInstance().removeListener(this);
@@ -197,7 +270,8 @@
 			tabItem.setOnClickListener(new TabClickListener(index));
 			iconViews[index] = tabItem;
 		}
-		iconViews[0].performClick();
+		int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		selectTab(resolveTab(startTab));
         UserSession.getInstance().addListener(this);
         UserSession.getInstance().refreshLogin();
 
